Web templates are parsed too trustingly. A `tags` or `atUsers` value that is null, or not an array, makes the parser read the following fields as tags or users and run past the template's closing brace. Null tags end up as the text "null", and empty or repeated tags and users are kept. Removing a template's users from a caller's list also leaves behind repeated entries with the same id.

Wanted: such values are skipped cleanly, tags are kept once each and users once per id, and the user erase removes every entry with a matching id.

The parser walks the template object token by token. When it meets the `tags` field it steps onto the value and then calls `nextToken` until it sees `END_ARRAY`, adding the text of every token on the way. That loop trusts that the value is an array. It is the same for `atUsers`, which hands every element token to `UserInfo.fromJsonParser` until `END_ARRAY`.

Take a template `{"id":"t1","tags":null,"html":"<p/>"}`. After the field name, `nextToken` lands on `VALUE_NULL`. The inner loop then reads `FIELD_NAME` "html", `VALUE_STRING` "<p/>" and the closing `END_OBJECT` "}", and adds all three as tags. `html` is never set, and the loop keeps going past the template's own brace into whatever the enclosing response holds. If no `END_ARRAY` follows at all, `nextToken` keeps returning null at the end of input. Null is never `END_ARRAY`, so the loop never stops. The outer loop has the same weakness: it compares against `END_OBJECT` only, so a truncated stream also spins there.

Bad elements inside a well-formed array cause harm too. For `["a","","a",null]` the present code stores `["a", "", "a", "null"]`. `getText` on `VALUE_NULL` gives the literal text "null", so the tag list gains an empty string, a duplicate and a word nobody typed. A nested object inside the tag array contributes its brace and field names as tags. For users, a null or scalar element is passed to `UserInfo.fromJsonParser`. That probably yields null for `VALUE_NULL`, but what it does on a bare string still needs checking. A user listed twice becomes two `AtInfo` entries.

The last piece is `eraseWebTemplateAtUser`. It loops over the template users, and for each one it removes the first matching entry from the caller's list and then breaks, because removing while iterating with for-each would fail on the next step. The effect is at most one removal per template user. With template users `[u1]` and a caller list `[u1, u2, u1]`, the result today is `[u2, u1]`, and the mention the caller wanted gone survives. The publish screen copies the template's users into its own `atUsers` list and erases against that list, so a repeated id there is a realistic case. The method also dereferences `atSinaUsers` without the emptiness check its tag counterpart has.

For the parser, I keep the structure of `fromJsonParser` and make each of the two array branches check what it stands on. After `nextToken` onto the value, anything other than `START_ARRAY` gets `skipChildren`. For a scalar or null that is a no-op. For an object or array it jumps to the matching end token. Either way the outer loop's next `nextToken` lands on the following field name, and `html` in the example above is read normally. I still create the empty list before that check, as the present code does. The publish screen calls `tags.addAll(webTemplate.getTags())`, which would probably fail on a null list, so a template whose `tags` is null must still hand back an empty list.

Inside a real array I read element tokens until `END_ARRAY`, and I also stop on a null token so a truncated stream cannot spin. For tags I accept only `VALUE_STRING`. Nested objects and arrays are skipped whole with `skipChildren`, and other scalars are ignored. An empty string is dropped, and a tag already present is not added again, which also covers a `tags` field that appears twice in one object. The example array `["a","","a",null]` now gives `["a"]`. Numbers and booleans used to arrive as their text and are now dropped. Tags are text in every place the program uses them, so I accept that.

For users I parse only `START_OBJECT` elements with `UserInfo.fromJsonParser`, skip nested arrays, and ignore scalars and nulls. A user whose id is already in the list is not added again. For that I add a small static lookup that walks the list and compares ids with `StringUtils.equals`, the same comparison the erase method uses. A null id never counts as a match in that lookup, so users without an id are all kept, as they are today. I do not want to rely on how `StringUtils.equals` treats two nulls for a decision that drops data. The `AtInfo` built for each user keeps exactly the same arguments as now: id, name, the `UserTypeHelios` value and `avatarMid()`.

I considered pulling both array loops into private static helpers. They would have to declare whatever `UserInfo.fromJsonParser` and `skipChildren` throw. I only know that this file's own parser declares `JsonParseException`, and I would rather not guess at the user parser's signature. Keeping the loops inline leaves them inside the existing `try` that catches `Exception`, so error handling stays as it is: a failure prints the trace and returns whatever was built so far. Only the id lookup, which throws nothing, becomes a separate method.

The outer loop gets the same end-of-input guard. I turn it into a `for` that holds the current token, and I break when that token is null. When it is `END_OBJECT` the loop ends exactly as before. Every other token goes through the same field dispatch as today, including the accidental second pass on value tokens that `getCurrentName` still reports under their field.

For `eraseWebTemplateAtUser` I invert the loops. I walk the caller's list with its own `Iterator`, and for each entry I look for any template user with the same id. If there is one, `it.remove()` drops the entry, and the walk continues safely. Every matching entry goes, so `[u1, u2, u1]` against `[u1]` now leaves `[u2]`. Entries that match nothing keep their relative order. The id comparison is unchanged, so whatever `StringUtils.equals` says about null ids still decides those cases just as before. I add the same early return for an empty argument that `eraseWebTemplateTag` has, which also avoids the null dereference. The argument is still changed in place, and callers that passed a mutable list before keep working, since removal was already required.

`eraseWebTemplateTag` needs nothing. Its argument is a `HashSet`, so one removal per template tag already removes everything, and its break is correct as written.

The class comment and the erase comment must match the new behaviour. The class comment now says that tags are kept once each, users once per id, and that a non-array value is skipped. The erase comment no longer claims duplicate ids can remain. The comment on the tags branch that described the old loop is replaced by one that describes the checks. I also need `java.util.Iterator` imported.

A test should pin down several cases. `"tags": null` and `"atUsers": "x"` each yield an empty list while a later `html` is still read. `["a","","a",null]` yields `["a"]`, and a nested object in the tag array adds nothing. Two user objects with the same id give one `AtInfo`, while two without ids give two. A template object cut off mid-array returns instead of hanging. Erasing `[u1]` from `[u1, u2, u1]` gives `[u2]`, and erasing into an empty list or with an empty template leaves the argument untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a web template: its id, its HTML, its tags and the users it mentions, read from JSON
  * by a streaming parser. Mentioned users are parsed as UserInfo objects and reduced to AtInfo
- * entries that carry the id, the name, the UserTypeHelios label and the mid-size avatar URL. The
- * two erase methods remove from a caller's collection the tags or users this template already
- * carries, changing the argument in place.
+ * entries that carry the id, the name, the UserTypeHelios label and the mid-size avatar URL. Tags
+ * are kept once each and users once per id; a tags or atUsers value that is not an array is
+ * skipped without disturbing the fields after it. The two erase methods remove from a caller's
+ * collection every tag or user this template already carries, changing the argument in place.
  */
 package me.papa.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import me.papa.utils.CollectionUtils;
@@ -79,7 +81,11 @@
 
 		try {
 			if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-				for (; jp.nextToken() != JsonToken.END_OBJECT;) {
+				for (JsonToken token = jp.nextToken(); token != JsonToken.END_OBJECT; token = jp.nextToken()) {
+					// A stream that ends before the closing brace stops the loop instead of
+					// spinning on null tokens.
+					if (token == null)
+						break;
 					String field = jp.getCurrentName();
 					if (field != null) {
 						if (templateInfo == null)
@@ -92,34 +98,52 @@
 							jp.nextToken();
 							templateInfo.html = jp.getText();
 						} else if ("tags".equals(field)) {
-							// Moves onto the START_ARRAY. The inner loop then adds the text of
-							// each element token until END_ARRAY.
-							jp.nextToken();
+							// Moves onto the value. Only an array is read: its text elements are
+							// kept, empty and repeated tags are dropped and nested objects or
+							// arrays are skipped whole. Any other value (null, a string, an
+							// object) is skipped, so it cannot swallow the fields that follow.
+							JsonToken value = jp.nextToken();
 							if (templateInfo.tags == null)
 								templateInfo.tags = new ArrayList<String>();
 
-							for (; jp.nextToken() != JsonToken.END_ARRAY;) {
-								String tag = jp.getText();
-								if (tag != null) {
-									templateInfo.tags.add(tag);
+							if (value != JsonToken.START_ARRAY) {
+								jp.skipChildren();
+							} else {
+								JsonToken element;
+								for (; (element = jp.nextToken()) != JsonToken.END_ARRAY && element != null;) {
+									if (element == JsonToken.START_OBJECT || element == JsonToken.START_ARRAY) {
+										jp.skipChildren();
+									} else if (element == JsonToken.VALUE_STRING) {
+										String tag = jp.getText();
+										if (tag != null && tag.length() > 0 && !templateInfo.tags.contains(tag)) {
+											templateInfo.tags.add(tag);
+										}
+									}
 								}
 							}
 						} else if ("atUsers".equals(field)) {
-							jp.nextToken();
+							JsonToken value = jp.nextToken();
 							if (templateInfo.atUsers == null)
 								templateInfo.atUsers = new ArrayList<AtInfo>();
 
-							// Each element is parsed as a full user object, and entries that parse
-							// to null are skipped.
-							for (; jp.nextToken() != JsonToken.END_ARRAY;) {
-								UserInfo userInfo = UserInfo.fromJsonParser(jp);
-								AtInfo atInfo = null;
-								if (userInfo != null) {
-									atInfo = new AtInfo(userInfo.getId(), userInfo.getName(), UserInfo.UserType.UserTypeHelios.getValue(),
-											userInfo.avatarMid(), null);
-								}
-								if (atInfo != null) {
-									templateInfo.atUsers.add(atInfo);
+							// Only an array is read, and only its object elements are parsed as
+							// users; null or scalar elements and nested arrays are skipped, as is
+							// a value that is not an array. A user whose id is already in the
+							// list is not added a second time.
+							if (value != JsonToken.START_ARRAY) {
+								jp.skipChildren();
+							} else {
+								JsonToken element;
+								for (; (element = jp.nextToken()) != JsonToken.END_ARRAY && element != null;) {
+									if (element == JsonToken.START_ARRAY) {
+										jp.skipChildren();
+									} else if (element == JsonToken.START_OBJECT) {
+										UserInfo userInfo = UserInfo.fromJsonParser(jp);
+										if (userInfo != null && !containsAtUser(templateInfo.atUsers, userInfo.getId())) {
+											templateInfo.atUsers.add(new AtInfo(userInfo.getId(), userInfo.getName(),
+													UserInfo.UserType.UserTypeHelios.getValue(), userInfo.avatarMid(), null));
+										}
+									}
 								}
 							}
 						} else {
@@ -135,6 +159,21 @@
 	}
 
 	/**
+	 * Tells whether the list already holds a user with the given id. A null id never matches, so
+	 * users without an id are all kept.
+	 */
+	private static boolean containsAtUser(List<AtInfo> users, String id) {
+		if (id == null)
+			return false;
+
+		for (AtInfo user : users) {
+			if (StringUtils.equals(id, user.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Removes from the given set every entry equal to one of this template's tags: for tags [a, b]
 	 * and a set {a, c}, the set becomes {c}. It returns at once if either side is empty.
 	 */
@@ -158,19 +197,22 @@
 	}
 
 	/**
-	 * Removes from the given list the users whose id matches a user mentioned in this template. At
-	 * most one list entry is removed per template user, so duplicate ids in the list can remain.
+	 * Removes from the given list every user whose id matches a user mentioned in this template,
+	 * including repeated entries with the same id. It returns at once if either side is empty.
 	 */
 	public void eraseWebTemplateAtUser(List<AtInfo> atSinaUsers) {
 		if (CollectionUtils.isEmpty(atUsers))
 			return;
-
-		for (AtInfo waterMarkUser : atUsers) {
-			for (AtInfo sinaUser : atSinaUsers) {
+		if (CollectionUtils.isEmpty(atSinaUsers))
+			return;
+
+		// The list is walked once with its own iterator, so an entry can be removed without
+		// ending the walk and every match goes, not only the first one per template user.
+		for (Iterator<AtInfo> it = atSinaUsers.iterator(); it.hasNext();) {
+			AtInfo sinaUser = it.next();
+			for (AtInfo waterMarkUser : atUsers) {
 				if (StringUtils.equals(waterMarkUser.getId(), sinaUser.getId())) {
-					// Same reason for the break as in eraseWebTemplateTag: the list must not be
-					// iterated further after an element is removed.
-					atSinaUsers.remove(sinaUser);
+					it.remove();
 					break;
 				}
 			}
